The crop step treats the stored crop as a one-way value. Applying a crop that hangs over the canvas edges stores fractions below 0 or above 1. A crop that misses the canvas entirely, or a zero scale or canvas size, stores meaningless or NaN values that the save step then relies on. Reopening the tool forgets the crop applied last time.

Applied crops should always end up inside the canvas. A crop that cannot be applied should leave the stored crop alone and keep the tool open. Opening the tool should show the previously applied crop again.

Today `applyCrop` takes `cropBounds`, shifts its origin by `cropOffset.left` and `cropOffset.top`, and divides by the image transform's scale and the canvas size. It writes the result straight into `editor.fullRect`. Nothing checks that result. The comment above the `fullRect` write says as much: the fractions are between 0 and 1 only "when the crop lies inside it". The example comment admits that a zero scale or canvas size makes the values infinite or NaN. So whenever the crop rectangle extends past the drawn canvas, the stored crop extends past the image as well.

That case is not far-fetched. In FREE mode, which is the starting ratio, `onFirstViewAttach` only marks the ratio active and never hands the crop view a rectangle limited to the canvas. Only `onAspectRatioSelected` intersects `cropOffset` with the canvas as drawn before calling `setCropViewRatio`. In FREE mode the crop view can therefore report a rectangle that covers viewer area outside the canvas, for example when the canvas is zoomed out. `applyCrop` turns that straight into negative or larger-than-one fractions.

Take the canvas from the existing comment: 1000 by 800, transform x=100, y=50, scale 0.5, zero offset. Suppose cropBounds sits at (50, 20) and is 700 by 500. The current lines give left (50-100)/0.5/1000 = -0.1 and top (20-50)/0.5/800 = -0.075. Right is -0.1 + 700/0.5/1000 = 1.3, and bottom is -0.075 + 500/0.5/800 = 1.175. All four go into `fullRect`. What the user meant is "the whole canvas", which is (0, 0, 1, 1). Clipping in fraction space gives exactly that.

The second gap is in the other direction. `onFirstViewAttach` installs the gesture handler and registers on the bus. It never looks at `editor.fullRect`, so a crop applied earlier is not shown again when the tool opens. Also, `cropBounds` starts as an empty `RectF`, so until the crop view reports a rectangle, applying would divide a zero-size rectangle. Both come from the same missing piece: there is a screen-to-fraction conversion but no fraction-to-screen conversion.

My plan is to give the presenter both conversions as private helpers. `toCanvasFractions` takes a rectangle in crop-view space and fills an out rectangle with canvas fractions. It uses the same arithmetic `applyCrop` uses now, including adding `cropOffset.left` and `cropOffset.top`. It returns false, without touching the out rectangle, when the scale is not positive or the canvas width or height is not positive. I write the scale check as `!(s > 0f)` so that a NaN scale is refused too. `toViewRect` is the inverse. It multiplies fractions by the canvas size and the scale, adds the transform offset, and subtracts `cropOffset` so the result is back in the crop view's own coordinates. It refuses the same degenerate transforms. The old code computed the same `c.scale` twice under the names `s` and `p`; the helper uses one value, which changes nothing numerically.

Clipping gets its own small static helper, `clampToCanvas`. It raises left and top to at least 0, lowers right and bottom to at most 1, and returns whether a non-empty rectangle is left. I compare with `<` rather than checking width and height separately. That way a NaN coordinate makes it return false, and so does a crop that lies wholly off one side of the canvas. With left 1.2 and right 1.5, for instance, the result is left 1.2 and right 1, so false.

I considered clipping in screen space instead, by reusing the canvas rectangle `onAspectRatioSelected` builds and calling `setIntersect` with `cropBounds` shifted by the offset. That would duplicate the transform arithmetic a third time. It would also still need the degenerate-scale check before dividing. Clipping after conversion, against the fixed unit square, is simpler and cannot drift from the conversion. I also leave `onAspectRatioSelected` as it is. Its intersection is about sizing the crop view, and it already yields all zeros when nothing overlaps.

`applyCrop` then becomes: convert, clip, and on success write `fullRect`, run the unchanged navigation check and call `closeCropTool`. When conversion fails or nothing of the crop is on the canvas, it returns early. `fullRect` keeps its previous crop, navigation does not move to the save screen, and the crop view stays open. I prefer that to closing anyway. A back press already means "close without applying", and an apply that cannot apply anything would otherwise look like a silent cancel. Keeping the tool open leaves the user on the rectangle they need to move. This is the one caller-visible change to `applyCrop`: it no longer always ends in `closeCropTool`. The binding that calls `applyCrop` directly, and the `applyWhenVisible` path used after the storage permission result, both get this behaviour and need no changes.

For the restore, `onFirstViewAttach` calls a new private `restoreAppliedCrop` after the gesture handler starts and before the bus registration. The method copies `editor.fullRect` and clips the copy. It bails out when nothing valid is stored, which covers a never-applied crop that is probably still an empty rectangle. It also bails out when the transform cannot be inverted. Otherwise it converts the copy back to crop-view space, stores it in `cropBounds` and passes it to `getViewState().setCropRect`. Setting `cropBounds` too matters: applying without touching the rectangle must reproduce the same fractions, even if the view never calls back through `onCropRectChanged`.

Restoring from the current example fraction (0.1, 0.125, 0.5, 0.375) works out as follows. Left is 0.1 × 1000 × 0.5 + 100 − 0 = 150. Top is 0.125 × 800 × 0.5 + 50 = 100. Width is 0.4 × 1000 × 0.5 = 200 and height is 0.25 × 800 × 0.5 = 100. That is exactly the cropBounds from the comment in `applyCrop`, so the two conversions round-trip. Under the current lines, the same cropBounds and zero offset give 0.1, 0.125, 0.5, 0.375, and so do the new lines, because the crop is inside the canvas and clipping changes nothing.

Two assumptions need checking. `setCropRect` probably takes coordinates in the same crop-view space that `onCropRectChanged` reports, since `onCropRectChanged2` passes such a rectangle straight through. `cropOffset` is probably already set by the save fragment before the presenter's first attach. If the offset were still zero at that point, the restored rectangle would be off by the padding. I want to confirm the ordering on a device. `fullRect` is written with `set(RectF)`, so copying it with the `RectF` copy constructor should compile. That should also be confirmed.

Several comments become false and need rewording. The class header now has to say that `applyCrop` clips to the canvas, leaves things alone when nothing overlaps, and that opening the tool shows the stored crop. The field comment on `cropBounds` should mention the seeding on open. The example comment in `applyCrop` can no longer claim infinite or NaN results. The `fullRect` comment can now say the values are always between 0 and 1.

A test should pin down several cases. A crop fully inside the canvas gives the same fractions as today. An overhanging crop is clipped to the unit square, like the (50, 20) 700 by 500 case that becomes (0, 0, 1, 1). A crop wholly off the canvas, or a zero scale, leaves `fullRect` untouched, does not navigate and does not hide the crop view. A stored crop round-trips through open-then-apply unchanged.

@@ -2,9 +2,11 @@
  * Drives the crop step before saving. It tracks the crop rectangle the crop view reports, lets the
  * user switch aspect ratio, and turns the final rectangle into canvas-relative fractions stored on
  * the shared editor. onFirstViewAttach installs a gesture touch handler on the editor's dispatcher
- * and subscribes to the event bus, and onDestroy unsubscribes. applyCrop writes the editor's
- * fullRect, moves fullscreen navigation to the save screen when it is on the empty screen, and
- * then closes the tool through closeCropTool, which back presses also reach.
+ * and subscribes to the event bus, and onDestroy unsubscribes. Opening the tool also shows the
+ * crop stored in the editor's fullRect again. applyCrop clips the crop to the canvas, writes the
+ * editor's fullRect, moves fullscreen navigation to the save screen when it is on the empty
+ * screen, and then closes the tool through closeCropTool, which back presses also reach. When
+ * nothing of the crop lies on the canvas, applyCrop leaves fullRect alone and keeps the tool open.
  */
 package app.save.crop;
 
@@ -41,7 +43,7 @@
     /**
      * cropBounds holds the latest rectangle from the crop view in screen pixels; applyCrop adds
      * cropOffset's left and top to its origin, and onAspectRatioSelected clips cropOffset to the
-     * canvas as drawn.
+     * canvas as drawn. When the tool opens, cropBounds is seeded from the crop applied last time.
      */
     public RectF cropOffset = new RectF(), cropBounds = new RectF();
     public CropView.AspectRatio aspectRatio = CropView.AspectRatio.FREE;
@@ -74,6 +76,8 @@
         }
         dispatcher.handler = handler;
         handler.onStart();
+        // Show the crop applied last time, if there is one that still fits the canvas.
+        restoreAppliedCrop();
         // Registering last means bus events such as back presses reach this presenter only after
         // the gesture handler is in place; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -97,6 +101,78 @@
 
     public void onCropRectChanged2(RectF cropRect) {
         getViewState().setCropRect(cropRect);
+    }
+
+    /**
+     * Puts the crop stored in the editor's fullRect back on the crop view and into cropBounds, so
+     * applying again without moving the rectangle stores the same crop. Does nothing when no
+     * non-empty crop is stored or the canvas has no size on screen.
+     */
+    private void restoreAppliedCrop() {
+        RectF applied = new RectF(editor.fullRect);
+        if (!clampToCanvas(applied)) {
+            return;
+        }
+        RectF viewRect = new RectF();
+        if (!toViewRect(applied, viewRect)) {
+            return;
+        }
+        cropBounds.set(viewRect);
+        getViewState().setCropRect(viewRect);
+    }
+
+    /**
+     * Converts a rectangle in crop view space into fractions of the canvas, using the current
+     * image transform. Returns false and leaves out untouched when the scale or the canvas size is
+     * not positive, since the division would give infinite or NaN fractions.
+     */
+    private boolean toCanvasFractions(RectF viewRect, RectF out) {
+        EditorPresenter ed = editor;
+        Transform c = ed.renderer.imageTransform;
+        LayerStack d = ed.documentState;
+        int bmpW = d.canvasWidth, bmpH = d.canvasHeight;
+        float s = c.scale;
+        if (!(s > 0f) || bmpW <= 0 || bmpH <= 0) {
+            return false;
+        }
+        float x = viewRect.left + cropOffset.left;
+        float y = viewRect.top + cropOffset.top;
+        out.left = (x - c.x) / s / bmpW;
+        out.top = (y - c.y) / s / bmpH;
+        out.right = viewRect.width() / s / bmpW + out.left;
+        out.bottom = viewRect.height() / s / bmpH + out.top;
+        return true;
+    }
+
+    /**
+     * The inverse of toCanvasFractions: turns canvas fractions into a rectangle in crop view
+     * space. Returns false and leaves out untouched under the same conditions.
+     */
+    private boolean toViewRect(RectF fractions, RectF out) {
+        EditorPresenter ed = editor;
+        Transform c = ed.renderer.imageTransform;
+        LayerStack d = ed.documentState;
+        int bmpW = d.canvasWidth, bmpH = d.canvasHeight;
+        float s = c.scale;
+        if (!(s > 0f) || bmpW <= 0 || bmpH <= 0) {
+            return false;
+        }
+        float left = fractions.left * bmpW * s + c.x - cropOffset.left;
+        float top = fractions.top * bmpH * s + c.y - cropOffset.top;
+        out.set(left, top, left + fractions.width() * bmpW * s, top + fractions.height() * bmpH * s);
+        return true;
+    }
+
+    /**
+     * Cuts canvas fractions down to the canvas itself, the square from 0 to 1. Returns whether a
+     * non-empty rectangle is left; a crop wholly off the canvas or with NaN values gives false.
+     */
+    private static boolean clampToCanvas(RectF fractions) {
+        fractions.left = Math.max(0f, fractions.left);
+        fractions.top = Math.max(0f, fractions.top);
+        fractions.right = Math.min(1f, fractions.right);
+        fractions.bottom = Math.min(1f, fractions.bottom);
+        return fractions.left < fractions.right && fractions.top < fractions.bottom;
     }
 
     public void onAspectRatioSelected(AspectRatioItem item) {
@@ -134,31 +210,21 @@
     }
 
     public final void applyCrop() {
-        EditorPresenter ed = editor;
-        Transform c = ed.renderer.imageTransform;
-        LayerStack d = ed.documentState;
-        int bmpW = d.canvasWidth, bmpH = d.canvasHeight;
-        float x = cropBounds.left + cropOffset.left;
-        float y = cropBounds.top + cropOffset.top;
-        float w = cropBounds.width();
-        float h = cropBounds.height();
-        float s = c.scale;
-        float cx = c.x, cy = c.y;
-        float p = c.scale;
         // Convert the crop rectangle from screen space to normalized canvas coordinates.
         RectF resRect = new RectF();
         // Example: a 1000 by 800 canvas, transform x=100, y=50, scale 0.5, cropBounds at (150,
         // 100) sized 200 by 100 and a zero offset give left (150-100)/0.5/1000=0.1, top
-        // (100-50)/0.5/800=0.125, right 0.1+200/0.5/1000=0.5, bottom 0.125+100/0.5/800=0.375. A
-        // zero scale or canvas size makes these infinite or NaN.
-        resRect.left = (x - cx) / p / bmpW;
-        resRect.top = (y - cy) / p / bmpH;
-        resRect.right = w / s / bmpW + resRect.left;
-        resRect.bottom = h / s / bmpH + resRect.top;
+        // (100-50)/0.5/800=0.125, right 0.1+200/0.5/1000=0.5, bottom 0.125+100/0.5/800=0.375.
+        // Parts of the crop that hang over the canvas edges are cut off, so cropBounds at (50, 20)
+        // sized 700 by 500 gives the whole canvas, 0 to 1 on both axes.
+        if (!toCanvasFractions(cropBounds, resRect) || !clampToCanvas(resRect)) {
+            // A zero scale or canvas size, or a crop with nothing on the canvas: the stored crop
+            // stays as it was and the tool stays open so the rectangle can be moved.
+            return;
+        }
 
         EditorPresenter editor = this.editor;
-        // fullRect now holds the crop as fractions of the canvas, between 0 and 1 when the crop
-        // lies inside it.
+        // fullRect now holds the crop as fractions of the canvas, always between 0 and 1.
         editor.fullRect.set(resRect);
 
         FragmentNavigator backStack = editor.backStack;
